The decorator gets image URLs wrong whenever a native ad has images without URIs, which happens when the ad delivers drawables only. `getImageUrl()` throws a NullPointerException if the first image has no URI. Because `describe()` calls it, just describing such an ad crashes. `getIcon()` gives up too early: an icon without a URI yields null even when images with URIs exist, and a URI-less first image hides later ones. Both lookups should use the first image that actually carries a URI and return null only when none does.

The decorator looks for a usable picture in two places, and the two disagree about what to do with images that have no URI. `getImageUrl()` checks that the list is non-null and non-empty and takes the first image's URI. It then calls `Objects.requireNonNull(uri)`, so a first image whose `getUri()` is null throws a NullPointerException. Its own comment says so. `getIcon()` also takes the first image when there is no native icon, but it returns that image's URI without checking it, so the same situation gives null there rather than an exception.

The Google native ad API allows an image to carry only a drawable, and `getUri()` is nullable. So a URI-less image is not a corrupt ad, just one the decorator should skip. Throwing on it is the worst possible response. `describe()` appends `getImageUrl()` as one of its lines, so any attempt to dump a drawable-only ad for diagnostics dies with the same exception. A method meant to print fields should never fail on valid content.

`getIcon()` has a second weakness. It tests `nativeAd.getIcon() != null` and, when that holds, returns `nativeAd.getIcon().getUri()` unconditionally. An icon that is only a drawable therefore yields null, and the fallback to the image list never runs, even when that list has perfectly good URIs. The condition only asks whether an icon object exists, but the caller wants a usable URI.

Take an ad with no icon and two images, where the first has only a drawable and the second has a URI. Today `getImageUrl()` throws and `getIcon()` returns null. After the fix both should give the second image's URI: the URI itself from `getIcon()`, and its string form from `getImageUrl()`. Now take an ad whose icon has no URI and whose single image has one. Today `getIcon()` returns null. After the fix it returns the image's URI.

The fix is one private helper that walks `getImages()` and returns the first non-null URI. It returns null when the list is null, empty, or holds nothing with a URI. Both public methods then use it. `getIcon()` reads the native icon once, takes its URI if the icon exists, and falls back to the helper when that URI is null. `getImageUrl()` becomes a call to the helper plus `toString()` on a non-null result. I skip a null element inside the list the same way as an image without a URI. That costs one conditional and keeps the loop from trading one NullPointerException for another.

I considered a smaller fix: replacing `requireNonNull` with a null check and leaving the selection as "first image only". That would stop the crash, but `getImageUrl()` would still return null while a later image holds a URI, and the icon path would keep its early give-up. The class header promises that both URLs fall back to the image list, so the two lookups should share a rule. A shared helper keeps them from drifting apart again. It also replaces the repeated calls to `getImages()` inside `getImageUrl()` with a single read.

After this change, nothing in the file uses `Objects`, so its import goes. The comments inside `getIcon()` and `getImageUrl()` describe the old behaviour, including the thrown exception, and would become false. I rewrite them to match the new rule and keep the worked-example style of the existing `getIcon()` comment. The class header comment also gets a more precise phrase about which image stands in.

Callers that build a decorator and call `bind` are unaffected, because `bind` still just hands the raw ad to the binder. The public signatures of `getIcon()` and `getImageUrl()` stay the same and both stay nullable. The behaviour a caller would notice is limited to three cases: no exception where one used to be thrown, a URI where null used to come back because the first image or the icon lacked one, and `describe()` completing for drawable-only ads. Ads whose icon and first image both have URIs give the same results as before.

Tests should cover each of those cases with mocked `NativeAd.Image` objects. One should check that `getImageUrl()` returns null, not an exception, when every image lacks a URI, and that `describe()` then contains "imageUrl: null". Others should check that a URI-less first image is skipped in favour of the second in both methods, and that an icon without a URI falls back to the first image with one. A further case should check that an icon with a URI still wins over images, so the preference order is pinned. A null list and an empty list should both give null from both methods.

The helper ignores image scale and any other attributes. It only answers which image has a usable address first, and that matches the old "first image" intent without guessing at other preferences.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Google NativeAd to the GoogleAdDecorator shape used by banner holders. Most getters
  * pass straight through to the ad. Votes and age come from its extras bundle, and the icon and
- * image URLs fall back to the ad's image list. bind hands the raw ad to a holder-specific binder,
- * and describe builds a multi-line text dump of the fields.
+ * image URLs fall back to the first image in the ad's list that carries a URI; images that only
+ * hold a drawable are skipped. bind hands the raw ad to a holder-specific binder, and describe
+ * builds a multi-line text dump of the fields.
  */
 package ru.pelraro.ui.fragments.adapter.ad.google;
 
@@ -15,7 +16,6 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 
 import java.util.List;
-import java.util.Objects;
 
 import ru.pelraro.ui.fragments.adapter.ad.BannersAdapterOld;
 
@@ -41,6 +41,25 @@
 	@Override
 	public List<NativeAd.Image> getImages() {
 		return nativeAd.getImages();
+	}
+
+	/**
+	 * Returns the URI of the first image in the ad's list that has one, or null when the list is
+	 * null, empty or holds no image with a URI.
+	 */
+	@Nullable
+	private Uri getFirstImageUri() {
+		List<NativeAd.Image> images = getImages();
+		if (images == null) {
+			return null;
+		}
+		for (NativeAd.Image image : images) {
+			Uri uri = image != null ? image.getUri() : null;
+			if (uri != null) {
+				return uri;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -91,13 +110,14 @@
 	@Nullable
 	@Override
 	public Uri getIcon() {
-		List<NativeAd.Image> images = getImages();
+		NativeAd.Image icon = nativeAd.getIcon();
+		Uri iconUri = icon != null ? icon.getUri() : null;
 
-		// Prefers the native icon. Without one, the first image stands in: for example, no icon
-		// and two images gives the first image's URI. Returns null if there is neither.
-		return nativeAd.getIcon() != null ?
-				nativeAd.getIcon().getUri() :
-				images != null && images.size() > 0 ? images.get(0).getUri() : null;
+		// Prefers the native icon's URI. An icon that only carries a drawable has no URI and counts
+		// as missing. Without a usable icon, the first image with a URI stands in: for example, no
+		// icon and two images whose first has no URI gives the second image's URI. Returns null if
+		// there is neither.
+		return iconUri != null ? iconUri : getFirstImageUri();
 	}
 
 	@Nullable
@@ -118,14 +138,9 @@
 
 	@Nullable
 	public String getImageUrl() {
-		String imageUrl = null;
-		// A null or empty image list leaves the result null; a first image with a null URI throws
-		// NullPointerException instead.
-		if (getImages() != null && getImages().size() > 0) {
-			Uri uri = getImages().get(0).getUri();
-			Objects.requireNonNull(uri);
-			imageUrl = uri.toString();
-		}
-		return imageUrl;
+		// Uses the first image that carries a URI. Images without one are skipped, and a null or
+		// empty list, or one where no image has a URI, leaves the result null.
+		Uri uri = getFirstImageUri();
+		return uri != null ? uri.toString() : null;
 	}
 }
